In the custom range picker on the Money screens, choosing a From date later than the current To date, or a To date earlier than the current From date, reports a range that runs backwards. A caller that takes the two dates as given then has a window with its start after its end, which can contain no days. The picker should always report a start that is not after the end. The date the user just chose must stand, and the other end should move to that same day. Picks that already leave the range in order must behave as they do today.

When a date is chosen in the dialog, the callback clears `picking` and calls `onDates` with the new date for the edited end and the other end taken straight from `window`. Nothing compares the two dates. The dialog also receives only a default date, a dismiss handler and the pick callback at this call, so nothing here restricts which day can be chosen for either end.

A concrete case shows the fault. Suppose `window` runs from 2024-03-01 to 2024-03-31 and the user opens From and picks 2024-04-05. The present code calls `onDates(2024-04-05, 2024-03-31)`, a range whose start follows its end. The other side fails in the same way: picking 2024-02-10 for To gives `onDates(2024-03-01, 2024-02-10)`. Both are natural first steps for somebody moving to a different month by way of the From and To boxes, because each box changes only its own end.

The caller owns the window, so it could probably reorder the dates itself, and whether any caller or `MoneyWindow` does so still has to be checked. I prefer to fix it in the picker even so. This is the only place that knows which end the user has just touched, and that knowledge decides what a sensible correction is. Once the pair has gone out through `onDates`, that information is lost. If a caller does already put dates in order, a range that arrives in order should give it nothing to correct.

The obvious correction is to swap the two dates, but that gives an odd result. In the first example the user picks 2024-04-05 for From, and a swap would report 2024-03-31 as the start and 2024-04-05 as the end. The chosen date would land in the other box, and the start would be a day that nobody chose as a start. Ignoring the pick is no better, since the dialog would close with no visible effect and no explanation.

I therefore keep the picked date on its own end and pull the other end to the same day when the two would cross. For a From pick the end becomes `maxOf(picked, window.to)`, and for a To pick the start becomes `minOf(picked, window.from)`. The first example now reports 2024-04-05 for both ends, and the second reports 2024-02-10 for both. The result is a one-day range, and the user can widen it with a second pick on the other end, which is the step they would take anyway.

Picks that do not cross give exactly what they give now. With the same March window, picking 2024-03-10 for From still reports 2024-03-10 to 2024-03-31, because the later of those two dates is the existing end. Picking a date equal to the other end also changes nothing, since both comparisons then return that same date. If a caller passes in a window that is already backwards, the next pick reports an ordered one, because the rule compares the picked date with the opposite end and never relies on the old order being right.

I put the rule in a small private function that takes the window, the picked date and the `isFrom` flag and returns the pair. That keeps the composable callback short and leaves the date logic free of any UI state. The signature of `MoneyDatesPicker` stays the same, so callers need no change in order to compile. The comment in the callback says that the other end is carried over unchanged, which stops being true for crossing picks, so it has to be rewritten. The KDoc of the picker and the file header should also state the ordering, since callers may want to rely on it.

A test should drive the picker with a fixed window and check the two dates passed to `onDates`. It needs a From pick after the end, a To pick before the start, one pick on each side that stays within the range, and a pick equal to the opposite end. The crossing cases should assert both dates and not merely that they are in order, because a swap would also pass an ordering check.

@@ -5,6 +5,9 @@
  * out through callbacks, so the caller owns the window and must pass back a new one before the
  * labels and highlighted choices update. The only state kept here is whether a dialog or sheet is
  * showing, held with remember.
+ *
+ * The range picker edits one end at a time, but the range it reports never runs backwards: when a
+ * picked date passes the other end, that end moves to the picked day as well.
  */
 package ui.revenue
 
@@ -136,6 +139,10 @@
 /**
  * The custom range picker: From / To boxes that open a date dialog, plus quick chips for last month,
  * the last three months and the financial year.
+ *
+ * A date picked in either box reaches [onDates] with from no later than to. The picked date always
+ * stays on the end it was chosen for; if it passes the other end of [window], both ends are
+ * reported as that one day.
  */
 @Composable
 fun MoneyDatesPicker(
@@ -183,12 +190,34 @@
             onDismissRequest = { picking.value = null },
         ) { date: LocalDate ->
             picking.value = null
-            // Only the edited end is replaced; the other end is carried over unchanged from the
-            // current window.
-            if (isFrom) onDates(date, window.to) else onDates(window.from, date)
-        }
-    }
-}
+            // The other end is carried over from the current window unless the picked date passes
+            // it, in which case it moves along to the picked day.
+            val (from, to) = rangeAfterPick(window, date, isFrom)
+            onDates(from, to)
+        }
+    }
+}
+
+/**
+ * The from and to dates that result from choosing [picked] for one end of [window]: the From end
+ * when [isFrom] is true, the To end otherwise.
+ *
+ * The two dates are not swapped when they cross, because the date just chosen would then show up
+ * in the other box. Instead the untouched end is pulled to [picked], which leaves a one-day range
+ * that can be widened with a second pick.
+ */
+private fun rangeAfterPick(
+    window: MoneyWindow,
+    picked: LocalDate,
+    isFrom: Boolean,
+): Pair<LocalDate, LocalDate> =
+    if (isFrom) {
+        // A start after the current end drags the end forward.
+        Pair(picked, maxOf(picked, window.to))
+    } else {
+        // An end before the current start drags the start back.
+        Pair(minOf(picked, window.from), picked)
+    }
 
 /**
  * Declared on RowScope so that weight(1f) can split the row evenly between the From and To boxes.
